When the user has no common indicators, the indicator settings screen gives no explanation in its list row, so it can look broken or still loading. Show a short hint there saying that there are none yet and pointing to the add-indicator bar below.

The row in getView always receives exactly one child: after removeAllViews it adds eList.GetShowView() and returns the layout. Nothing there looks at how many indicators mCyZbJSArr holds, so an empty list and a full one take the same path. A user who has removed every common indicator, or never had any, gets whatever the element draws for no data, which is probably little more than its heading. Whether V3ZbListElement has some empty display of its own still has to be checked on a device.

I want the hint in the same row, under the element, and not in place of it. Keeping the element means the heading and its click wiring stay as they are. A ListView empty view looks like the obvious tool, but it only appears when the adapter is empty, and this adapter probably always reports its one row. Putting the hint inside V3ZbListElement would also reach any other screen that uses that class, which is more than this need calls for. The hint text is built in its own small method, with the note text colour on the screen's back colour, so it reads as part of the page.

With an array of three indicators, the row holds one child today and still holds one afterwards. With an array of length 0, it holds one child today and will hold two: the element, then the hint. A null array counts as empty for the hint. The condition is evaluated on every getView call and removeAllViews runs first, so a recycled row never keeps an old hint once an indicator has been added, and never collects two of them.

The class is registered with UIViewManage under UIVIEW_VIEW_SETCYZBZSZQ, and nothing about its construction needs to change for that. A test should pin the child count of the row for a null, an empty and a one-entry array, and then reuse the same convertView while going from empty to filled, expecting the hint to be gone.

@@ -148,6 +148,19 @@
 		layout.setBackgroundColor(mNoteBackColor);
 		return layout;
     }
+	
+	//创建常用指标为空时的提示
+	private View CreateEmptyNote()
+	{
+		tdxZdyTextView noteText = new tdxZdyTextView(mContext);
+		noteText.SetCommboxFlag(true);
+		noteText.setBackgroundColor(mBackColor);
+		noteText.setTextAlign(257);
+		noteText.setTextColor(mNoteTxtColor);
+		noteText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35.0F));
+		noteText.setText("暂无常用指标，请点击下方添加指标");
+		return noteText;
+	}
 	
 	//打开查看更多指标
 	private void OpenAllZbView()
@@ -257,6 +270,14 @@
 			// Clears the element from an earlier call so a recycled row never holds two.
 			layout.removeAllViews();
 			layout.addView(eList.GetShowView(), LP_element);
+			// With no common indicators, a hint under the element points to the bottom bar.
+			if(mCyZbJSArr == null || mCyZbJSArr.length() == 0)
+			{
+				int nMargin = tdxAppFuncs.getInstance().GetValueByVRate(25.0F);
+				LinearLayout.LayoutParams LP_note = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(60.0F));
+				LP_note.setMargins(nMargin, 0, nMargin, 0);
+				layout.addView(CreateEmptyNote(), LP_note);
+			}
 	    	
 	    	return layout;
 		 }
